The confirm dialog always shows whatever button texts its layout hard-codes, so every screen that uses it gets the same subscribe and cancel wording, even when the message calls for something else, such as "Continue" or "Not now". Callers should be able to pass their own labels for each button when they create the dialog, and those labels must survive the fragment being recreated, for example on rotation. Passing no label, or an empty one, should keep today's layout text. Existing two-argument creation must behave exactly as now.

Today the dialog takes exactly two strings, a title and a content text. The companion's newInstance stores them under "k_title" and "k_content" in the arguments Bundle. getTitle and getContent read them back with an empty-string fallback, and bindDialogViews pushes them into the two text views once the AlertDialog has been shown. The two buttons, dialog_pro_tips_sub and dialog_pro_tips_cancel, only get click listeners. Their visible text comes straight from the layout, and the class offers no way to change it.

That works while every use of the dialog wants the same wording. The class is generic in name, though, and takes arbitrary titles and messages. A message that is not about subscribing still ends up with a button that says whatever the layout says. The gap sits in this file's own job: it binds the title and content but treats the buttons as fixed.

The obvious shortcut would be setters in the style of setOnSubscribeListener. I am not taking it, because those listener fields show the weakness of that approach. They live only in the fragment instance, so when the host activity is recreated the fragment comes back without them. Labels are configuration, not behaviour, and they belong where the title and content already live, in the arguments Bundle. The fragment manager restores that Bundle with the fragment, so the labels survive rotation for free. They are also in place before onCreateDialog runs, which matters because bindDialogViews is called after show() inside onCreateDialog, once the rounded background has been applied.

So the creation path grows. The companion gets a four-argument newInstance taking title, content, a subscribe label and a cancel label. The static newInstance on the class gets a matching four-argument form that delegates to the companion, mirroring the existing two-argument static. Callers use these by name, so the names are part of the feature. The existing two-argument companion method delegates to the new one with null labels. Its checkNotNullParameter calls for "title" and "content" stay, so the exception a null title raises today is unchanged.

The labels are optional, so the four-argument form checks only title and content for null. A null label means "leave that button as the layout has it", and in that case nothing is put into the Bundle for that key. The two-argument path therefore produces exactly the Bundle it produces now, holding only "k_title" and "k_content". Anything that inspects the arguments, or any saved state, sees no difference for existing callers.

Reading the labels back follows the pattern getTitle and getContent already use. I add getSubscribeLabel and getCancelLabel, reading "k_sub_label" and "k_cancel_label" and falling back to an empty string when there are no arguments or the key is missing. I keep the same long-hand style as the two existing getters rather than folding all four into a shared helper. Rewriting the existing getters is not part of this feature, and matching their shape keeps the class consistent to read.

In bindDialogViews, after the title and content are set, each button gets its label applied through a small static helper. The helper changes the text only when the label is non-empty, so the empty fallback from the getters means "keep the layout text". That also covers an explicitly empty label, since a blank button would never be wanted. It makes the null case and the empty case behave the same, which is simpler to document.

The helper also checks that the button view is a TextView before casting. The existing code casts only the title and content views to TextView, and it looks up the two buttons as plain views just to attach click listeners. The buttons are probably Button or TextView based, since they carry subscribe and cancel wording, and Button extends TextView. But I do not want an unconditional cast here to turn a layout detail into a ClassCastException during onCreateDialog. If the view is something else, the label is simply ignored and the button keeps its layout appearance. That is the same outcome as passing no label.

Order within bindDialogViews matters little, because all of this happens synchronously after show(). I still set the labels before the click listeners are attached, next to the other text binding, so the method reads as text first, behaviour second. The click handlers stay untouched. Cancel still dismisses with dismissAllowingStateLoss and then calls its listener, and subscribe still only calls its listener.

Take the call the code already sees, ConfirmDialog.newInstance(title, content). Under the present lines the Bundle gets two keys and both buttons show layout text. Under the new lines the static form forwards to the companion's two-argument method, which forwards to the four-argument one with two nulls. The Bundle again gets exactly the two keys. getSubscribeLabel and getCancelLabel both return "", the helper leaves both buttons alone, and the screen looks the same as before. That Kotlin call stays unambiguous, because the overloads differ in parameter count.

Now take newInstance("Go Pro", "Unlock everything", "Continue", null). The Bundle holds "k_title" = "Go Pro", "k_content" = "Unlock everything" and "k_sub_label" = "Continue", with no cancel key. The subscribe button shows "Continue", the cancel button keeps its layout text, and getCancelLabel returns "". If the activity rotates, the fragment is recreated from its arguments and onCreateDialog binds "Continue" again. The listeners set through the setters are lost on recreation exactly as they are today, and that is a separate concern this feature does not touch.

Apart from the new methods, the documentation needs care. The file header says newInstance stores "both strings", which becomes incomplete once labels can travel along, so I extend it to mention the optional labels and the layout fallback. The companion's two-argument doc gains a note that the buttons keep their layout labels, and the four-argument form documents which arguments may be null. The bindDialogViews comment about running only after show() remains true.

Edge cases worth naming: labels given but the layout later switches a button to a non-text view, where the label is silently ignored; an empty label, which keeps the layout text; a null title passed to the four-argument form, which still fails with the same "title" parameter check as today; and arguments being null on a fragment constructed directly, where all four getters return "" and the dialog looks as it does now.

A test should check that the two-argument factory produces a Bundle with exactly the two existing keys. It should also check that the four-argument factory stores only the non-null labels, that getSubscribeLabel and getCancelLabel return "" when nothing was given, and that after onCreateDialog the subscribe and cancel views carry the passed labels, or their layout text when a label is null or empty.

@@ -1,6 +1,8 @@
 /*
  * Non-cancelable alert dialog fragment that shows a title and a message, with a subscribe button
- * and a cancel button. newInstance stores both strings in the arguments Bundle. onCreateDialog
+ * and a cancel button. newInstance stores both strings in the arguments Bundle, together with
+ * optional labels for the two buttons; a button without a label keeps the text from the layout.
+ * onCreateDialog
  * then shows an AlertDialog built from a layout, applies the rounded background through
  * DialogHelper, and binds the texts and click listeners. Cancel dismisses the dialog and then
  * calls its listener, while subscribe only calls its listener and leaves the dialog open. onResume
@@ -37,14 +39,27 @@
 
    /**
     * Called only after the dialog has been shown in onCreateDialog, when the inflated layout views
-    * can be found on it.
+    * can be found on it. Button labels from the arguments replace the layout texts only when given.
     */
    private final void bindDialogViews(Dialog dialog) {
       ((TextView)dialog.findViewById(R.id.dialog_pro_tips_title)).setText(this.getTitle());
       ((TextView)dialog.findViewById(R.id.dialog_pro_tips_content)).setText(this.getContent());
+      applyButtonLabel(dialog.findViewById(R.id.dialog_pro_tips_sub), this.getSubscribeLabel());
+      applyButtonLabel(dialog.findViewById(R.id.dialog_pro_tips_cancel), this.getCancelLabel());
       ConfirmDialog self = this;
       dialog.findViewById(R.id.dialog_pro_tips_sub).setOnClickListener(view -> onSubscribeClicked(self, view));
       dialog.findViewById(R.id.dialog_pro_tips_cancel).setOnClickListener(view -> onCancelClicked(self, view));
+   }
+
+   /**
+    * Replaces the layout text of a button only when the label is non-empty and the view shows text.
+    * Otherwise the button keeps what the layout gives it.
+    */
+   private static final void applyButtonLabel(View button, String label) {
+      if (label.length() > 0 && button instanceof TextView) {
+         ((TextView)button).setText(label);
+      }
+
    }
 
    /**
@@ -107,6 +122,45 @@
       }
 
       return title;
+   }
+
+   /**
+    * Label for the subscribe button. Returns an empty string when there are no arguments or no
+    * label was given, in which case the button keeps the text from the layout.
+    */
+   public final String getSubscribeLabel() {
+      Bundle arguments = this.getArguments();
+      String label;
+      if (arguments != null) {
+         label = arguments.getString("k_sub_label");
+      } else {
+         label = null;
+      }
+
+      if (label == null) {
+         label = "";
+      }
+
+      return label;
+   }
+
+   /**
+    * Same fallback as getSubscribeLabel, but for the cancel button.
+    */
+   public final String getCancelLabel() {
+      Bundle arguments = this.getArguments();
+      String label;
+      if (arguments != null) {
+         label = arguments.getString("k_cancel_label");
+      } else {
+         label = null;
+      }
+
+      if (label == null) {
+         label = "";
+      }
+
+      return label;
    }
 
    public final void setOnCancelListener(Function0 listener) {
@@ -157,6 +211,11 @@
       return Companion.newInstance(title, content);
    }
 
+   /** Static form of Companion.newInstance with button labels, for Kotlin callers. */
+   public static ConfirmDialog newInstance(String title, String content, String subscribeLabel, String cancelLabel) {
+      return Companion.newInstance(title, content, subscribeLabel, cancelLabel);
+   }
+
    public static final class Companion {
       private Companion() {
       }
@@ -167,14 +226,33 @@
 
       /**
        * Both strings must be non-null. They are read back later through getTitle and getContent.
+       * The buttons keep the labels from the layout.
        */
       public final ConfirmDialog newInstance(String title, String content) {
+         Intrinsics.checkNotNullParameter(title, "title");
+         Intrinsics.checkNotNullParameter(content, "content");
+         return this.newInstance(title, content, (String)null, (String)null);
+      }
+
+      /**
+       * Title and content must be non-null. A null or empty label leaves that button with the text
+       * from the layout. The labels are read back later through getSubscribeLabel and getCancelLabel.
+       */
+      public final ConfirmDialog newInstance(String title, String content, String subscribeLabel, String cancelLabel) {
          Intrinsics.checkNotNullParameter(title, "title");
          Intrinsics.checkNotNullParameter(content, "content");
          ConfirmDialog dialog = new ConfirmDialog();
          Bundle arguments = new Bundle();
          arguments.putString("k_title", title);
          arguments.putString("k_content", content);
+         if (subscribeLabel != null) {
+            arguments.putString("k_sub_label", subscribeLabel);
+         }
+
+         if (cancelLabel != null) {
+            arguments.putString("k_cancel_label", cancelLabel);
+         }
+
          dialog.setArguments(arguments);
          return dialog;
       }
